On the coloring screen every stroke appears only where the finger goes. Many pages, such as a butterfly or a face, are symmetrical, and a small child can't repeat the same line by hand on the other half. The drawing view should offer an optional mirror setting, off by default, that repeats strokes left to right, top to bottom, or both ways around the view's center. Copies should show while the finger moves, use the same color, size or pattern, and vanish with one Undo. Changing the setting should affect only later strokes. Unknown settings should be rejected.

The view knows one way to turn a touch into paint. When the finger goes down in drawing mode, drawPath starts at the touch point; when it lifts, the path is closed off with lineTo, drawn into drawCanvas and stored in paths as a PathPoints. Whatever the finger traced is exactly what gets recorded, and nothing in that flow lets the view place the same line anywhere else.

For a coloring app aimed at small children that is a real gap. A symmetrical page invites the same line on both halves, and doing it twice by hand needs a steadiness the audience doesn't have. The geometry is trivial for the view, since it knows its own width and height, so this is the right place to do it.

My first thought is to record the copies as extra PathPoints entries next to the real one. That is the wrong shape. The class comment says Undo and Redo move finished strokes between paths and undonePaths, so separate entries would make a child press Undo two or four times for what felt like one stroke. In between, the page would show half a mirrored line.

Instead I treat the copies as part of the stroke itself. A Path can hold several separate contours, so the finished stroke becomes one Path with the finger's contour plus its reflections, wrapped in a single PathPoints. The constructor call keeps the same arguments, with only the Path differing, so that class needs no change. Undo and Redo should then handle a mirrored stroke like any other, because they move whole entries.

Another option is to flip the canvas with a scale and draw drawPath again. It would work for the live stroke, but the recorded stroke would then need to remember its mode, and a tiled pattern would be flipped as well. Transforming the path leaves the shader in view coordinates, so the pattern tiles the same way under the original and the copies, both during the stroke and afterwards.

The reflections are plain matrices: a scale of -1 on one axis about the middle of the view. In a view 1080 wide, x maps to 1080 minus x. The two-way mode needs three copies, not two: left to right, top to bottom, and both together. Without the third, the corner diagonally opposite the finger would stay empty.

Take a view of 1080 by 1500 and a stroke that starts at (100, 200) and ends at (300, 200). Under the present lines the stored path has one contour with those ends, in every case. With left to right mirroring the stored path also has a contour from (980, 200) to (780, 200). The number of entries added to paths is one either way.

With both directions on, the same stroke gains two more contours, from (100, 1300) to (300, 1300) and from (980, 1300) to (780, 1300). A finger that stays on the center line simply lands on its own reflection. Since everything is one path painted in a single drawPath call, I expect no special handling there.

Timing matters. If the live drawing and the finished stroke each consulted the setting on their own, a second finger on a button could change it halfway and the copies would jump or disappear on release. So I build the matrices once, when the finger goes down, and use that same list for onDraw and for ACTION_UP. A new setting takes effect with the next stroke. It also means strokes already recorded never change, because their copies are stored as geometry.

In onDraw both the pattern branch and the plain branch paint drawPath. I resolve the path once before the branch and pass it to both, so color, width and shader still come from the same static state. For the live picture I reuse one scratch Path, since onDraw runs for every move. The finished stroke must get a fresh Path, because PathPoints keeps the object it is given and the scratch one is reset later.

With mirroring off the list is empty and the helper hands back drawPath itself. The same object is then drawn and stored as today, so existing screens see no difference. ImageEditorActivity constructs this view and calls Undo, Redo, setPattern and setPathColor on it; none of those signatures change. A button for the setting belongs in that activity and can follow separately.

The setting is an int with four public constants rather than two booleans, so one button can step through the modes. An unknown value throws IllegalArgumentException right in the setter. Quietly treating a wrong number as off would look like a broken feature, and no current caller can run into it. The setter doesn't need to invalidate, because nothing on screen depends on the setting until a new stroke begins.

The list is cleared once a stroke has been stored, next to the point where drawPath is replaced, so an idle view holds no stale reflections. If something throws before that, the existing catch prints it; drawPath is not replaced and neither is the list, and the next touch down in drawing mode rebuilds the list anyway. The comment about the stored Path needs rewording, as the stored object can now be a combined one.

A test should pin down the default first: a stroke with mirroring off paints nothing on the other half. Then, with left to right on, a horizontal stroke should color pixels at x and at width minus x, and one Undo should clear both. The two-way mode should reach all four corners. Changing the setting between touch down and touch up should leave that stroke as it began, and an invalid value should throw while the previous setting stays in place.

@@ -5,7 +5,9 @@
  * sticker (when it is false); a picked sticker is removed and its drawable, size, point and
  * rotation go to the listener. Finished strokes are kept as PathPoints in paths, and Undo and Redo
  * move them between paths and undonePaths. Brush color, size and pattern are read from static
- * state in MyConstant and ImageEditorActivity.
+ * state in MyConstant and ImageEditorActivity. An optional mirror mode repeats each stroke on the
+ * other side of the view's center; the copies belong to the recorded stroke, so a single Undo
+ * takes all of them away.
  */
 package com.mimelix.coloring.games.preschool.imageEditor;
 
@@ -36,6 +38,24 @@
 import java.util.ArrayList;
 
 public class DrawingPicture_ImgEdit extends View {
+    /**
+     * Mirror mode: strokes appear only where the finger draws them. This is the default.
+     */
+    public static final int MIRROR_OFF = 0;
+    /**
+     * Mirror mode: strokes are repeated across the vertical center line, so in a view 1080 wide a
+     * point at x 100 is also drawn at x 980.
+     */
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    /**
+     * Mirror mode: strokes are repeated across the horizontal center line.
+     */
+    public static final int MIRROR_TOP_BOTTOM = 2;
+    /**
+     * Mirror mode: strokes are repeated across both center lines, giving four in total.
+     */
+    public static final int MIRROR_BOTH = 3;
+
     private Paint drawPaint, circlePaint;
     private Path drawPath;
     /**
@@ -72,6 +92,19 @@
     RectF canvasRect;
     MyMediaPlayer soundPlayer;
     Paint bitmapPaint;
+    /**
+     * One of the MIRROR_ constants; read only when a stroke starts.
+     */
+    private int mirrorMode = MIRROR_OFF;
+    /**
+     * One reflection for each copy of the stroke in progress, fixed when the finger goes down.
+     * Empty when the stroke is not mirrored.
+     */
+    private ArrayList<Matrix> strokeMirrors = new ArrayList<>();
+    /**
+     * Reused by onDraw for the stroke in progress together with its copies; never recorded.
+     */
+    private Path liveStroke = new Path();
 
     public DrawingPicture_ImgEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,17 +248,19 @@
 
         }
 
-        // The stroke in progress uses the current global color, brush size and pattern.
+        // The stroke in progress uses the current global color, brush size and pattern, and is
+        // shown with its mirrored copies.
+        Path currentStroke = withMirrors(liveStroke);
         if (ImageEditorActivity.ispatternClicked) {
             drawPaint.setColor(MyConstant.DRAW_COLOR);
             drawPaint.setStrokeWidth(MyConstant.BRUSH_SIZE);
             drawPaint.setShader(getPattern(ImageEditorActivity.pattern));
-            canvas.drawPath(drawPath, drawPaint);
+            canvas.drawPath(currentStroke, drawPaint);
         } else {
             drawPaint.setColor(MyConstant.DRAW_COLOR);
             drawPaint.setStrokeWidth(MyConstant.BRUSH_SIZE);
             drawPaint.setShader(null);
-            canvas.drawPath(drawPath, drawPaint);
+            canvas.drawPath(currentStroke, drawPaint);
 
         }
 
@@ -311,6 +346,8 @@
                     System.err.println("test--4");
                     setPathColor(MyConstant.DRAW_COLOR);
                     System.err.println("test--5");
+                    // Fixed here so that a mode change during the stroke waits for the next one.
+                    prepareMirrors();
                     drawPath.moveTo(touchX, touchY);
                 }
                 break;
@@ -337,16 +374,21 @@
                         drawPath.lineTo(mX, mY);
                         // Any exception in this block, including a missing drawCanvas, is printed
                         // and then the event falls through to the mode check.
-                        drawCanvas.drawPath(drawPath, drawPaint);
+                        // The stroke and its copies form one Path, so they are recorded as one
+                        // entry and undone together.
+                        Path finishedStroke = withMirrors(new Path());
+                        drawCanvas.drawPath(finishedStroke, drawPaint);
                         if (ImageEditorActivity.ispatternClicked) {
-                            // The Path object itself is stored, so a new Path is created right
-                            // after to keep the next stroke from changing the recorded one.
-                            paths.add(new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, true, ImageEditorActivity.pattern));
+                            // The Path object itself is stored, and without mirroring it is
+                            // drawPath, so a new Path is created right after to keep the next
+                            // stroke from changing the recorded one.
+                            paths.add(new PathPoints(finishedStroke, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, true, ImageEditorActivity.pattern));
                         } else {
-                            paths.add(new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, false, null));
+                            paths.add(new PathPoints(finishedStroke, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, false, null));
                         }
                         drawPath = new Path();
                         drawPath.reset();
+                        strokeMirrors.clear();
                         if (kidBitmap != null) {
                             invalidate();
                             return true;
@@ -377,6 +419,63 @@
         drawPaint.setColor(newColor);
     }
 
+    /**
+     * Chooses how the following strokes are repeated, using one of the MIRROR_ constants. Recorded
+     * strokes and a stroke already in progress keep the mode they were started with.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_OFF || mirrorMode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Sets up the reflections for a stroke that is about to start.
+     */
+    private void prepareMirrors() {
+        strokeMirrors.clear();
+        boolean leftRight = mirrorMode == MIRROR_LEFT_RIGHT || mirrorMode == MIRROR_BOTH;
+        boolean topBottom = mirrorMode == MIRROR_TOP_BOTTOM || mirrorMode == MIRROR_BOTH;
+        if (leftRight) {
+            addMirror(-1, 1);
+        }
+        if (topBottom) {
+            addMirror(1, -1);
+        }
+        // The diagonally opposite quarter needs a copy of its own.
+        if (leftRight && topBottom) {
+            addMirror(-1, -1);
+        }
+    }
+
+    private void addMirror(float scaleX, float scaleY) {
+        Matrix mirror = new Matrix();
+        // A scale of -1 about the center turns x into width - x, or y into height - y.
+        mirror.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        strokeMirrors.add(mirror);
+    }
+
+    /**
+     * Returns drawPath itself when the stroke is not mirrored; otherwise target is refilled with
+     * drawPath and all its copies and returned.
+     */
+    private Path withMirrors(Path target) {
+        if (strokeMirrors.isEmpty()) {
+            return drawPath;
+        }
+        target.reset();
+        target.addPath(drawPath);
+        for (Matrix mirror : strokeMirrors) {
+            target.addPath(drawPath, mirror);
+        }
+        return target;
+    }
+
     public void setPattern(String pattern_Name) {
         System.err.println("color cliked inside pattern");
         invalidate();
